Our MDC Ajax button can show either a plain text caption or a lone Material icon with a tooltip, but never both. MDC buttons are commonly drawn with a leading icon next to a text label, and today the only way to get that is to hand-write markup in the caption. Icon buttons also cannot be bound to an explicit form, unlike text buttons. Please add support for icon-plus-label buttons and form-bound icon buttons. Icon-only buttons and text buttons must render exactly as they do now.

The button has two modes. A text button keeps whatever model it is given, and the normal Button rendering writes that text. An icon button is built by the constructors that take a tooltip string and an icon model. Those constructors store the tooltip, set the icon as the model, switch off model-string escaping and set materialIcon. From then on getModel ignores the raw icon model. It formats an i element with a title attribute and the material-icons class around the escaped icon name, and onComponentTagBody writes the result as the body of the tag.

Nothing in that arrangement lets a button show an icon and a caption together, which MDC styles as a leading icon. To get it a caller would have to build the markup itself in a text model. That would not render either, because escaping is only switched off in the icon constructor, so the markup would come out as literal text. The icon constructors are also the only ones that do not accept a Form. Text buttons can be attached to a specific form through the Form-taking constructors, but icon buttons always use the form they are nested in.

The missing piece is a third rendering mode. The icon stays the model, as it is now, and a label model is stored next to it. I am keeping the icon as the default model on purpose. Existing icon buttons, such as the navigation buttons built with "keyboard_arrow_right" or "fast_forward" and the search button built with "refresh", reach the icon through super.getModel(). Callers that change the icon model later would still work. The label is a separate IModel<String> field so it can come from a resource or change per request, like the text models other buttons are built with.

I could let the label replace the icon as the model and hold the icon name as a plain string, the way the tooltip is held. That would break the existing contract that an icon button's model is its icon. It would also make a labelled button behave differently from an icon-only one for anyone who calls setModel afterwards. Another option is a boolean flag with the label passed as a string. A plain string freezes the caption at construction time, and a model field fits the rest of the component better.

The icon constructor that takes an IModel currently holds four statements: store the tooltip, set the model, disable escaping, set materialIcon. With two new labelled constructors and two form-bound variants, repeating those four lines four times invites drift. I am moving them into one private initMaterialIcon(tooltip, icon, label) method that also stores the label. The existing icon constructor becomes super(id) followed by that call. The order stays the same: tooltip first, then setModel, then escaping off, then the flag. Its comment about why escaping is off moves into the helper and now also mentions the label, since the label is escaped there as well.

The new constructors are (id, label, tooltip, icon) in two forms, one taking the icon as a String and wrapped with Model.of, one taking an IModel. There are also form-bound versions (id, tooltip, icon, form) and (id, label, tooltip, icon, form), which call super(id, form) exactly as the existing text form constructor does. I checked the overloads against each other. The four-argument labelled constructor takes an IModel in second position, while the four-argument form variant takes a String there, and no existing constructor has four or five arguments. A caller passing three strings, like the search button, still resolves to the (String, String, String) constructor, which still chains to the IModel icon constructor.

In getModel the icon-only branch keeps the exact format it has today, so the output is byte-for-byte the same. With tooltip "Save" and icon "done" it still gives <i title="Save" class="material-icons">done</i>, before and after. When a label is set, the icon element also gets the mdc-button__icon class and aria-hidden="true", and it is followed by a span with the mdc-button__label class that holds the escaped label. The caption is the accessible name, so the icon is decorative there. The title stays on the icon so the tooltip behaves like it does for icon-only buttons.

Take a labelled button with tooltip "Search", icon "refresh" and a label model holding "Search". Under the new lines it renders <i title="Search" class="material-icons mdc-button__icon" aria-hidden="true">refresh</i><span class="mdc-button__label">Search</span>. Under the present lines that button cannot be expressed at all. The closest equivalent, a text button with the model "Search", renders only the word.

A label model may return null. StringEscapeUtils.escapeHtml passes null through unchanged, and String.format would then print the word "null" inside the span. So I read the label object once and substitute an empty string when it is null. The icon and tooltip keep their present handling, because changing what an icon-only button prints for a null tooltip is outside this task. A label like "Save & close" comes out as "Save &amp; close" through the same escaping the tooltip and icon already use, so switching off model-string escaping does not let label text turn into markup.

onComponentTagBody needs no change in logic. It already writes whatever getModel produces whenever materialIcon is set, and labelled buttons set that flag. Only its comment needs to say the body may now include the label. The header comment describes the button as rendering "either its model text or a Material icon". That is no longer true, so I am rewriting it to describe the three modes and the span that follows the icon for a labelled button. onComponentTag still appends mdc-button with a space separator and needs nothing new, because the icon and label classes belong to the inner elements.

Because the label is a model held in a field rather than the component's default model, Wicket will not detach it on its own. A LoadableDetachableModel or a resource-backed model would keep its state across requests and be serialized with the page. I am overriding onDetach to detach the label when present and then call super.onDetach(). That follows the usual Wicket convention for extra models and does nothing for buttons without a label.

The onError focus logic, the Ajax indicator id and the text constructors are unaffected. The text login buttons built with Model.of(getString(...)) keep materialIcon false, so getModel returns their model unchanged.

A test should pin down four things. Rendering a button built with (id, "Save", "done") must give the same body as today. A labelled button must render the icon with mdc-button__icon and aria-hidden, followed by the mdc-button__label span with the escaped caption. A label containing "<" or "&" must come out escaped, and a label model returning null must leave an empty span. Finally, a form-bound icon button submitted through a form other than its parent must still get the icon markup, and a label backed by a detachable model must be detached after the request.

@@ -1,8 +1,10 @@
 /*
- * Ajax form button with MDC styling that renders either its model text or a Material icon with a
- * tooltip. The icon constructors set materialIcon. After that, getModel wraps the escaped tooltip
- * and icon name in an i element with the material-icons class, and onComponentTagBody writes that
- * element as the tag body. On a failed submit the button blurs the form inputs, then focuses and
+ * Ajax form button with MDC styling that renders its model text, a Material icon with a tooltip,
+ * or a Material icon followed by a text label. The icon constructors set materialIcon and, for the
+ * labelled variant, the label model. After that, getModel wraps the escaped tooltip and icon name
+ * in an i element with the material-icons class, followed for a labelled button by the escaped
+ * label in a span with the mdc-button__label class, and onComponentTagBody writes that markup as
+ * the tag body. On a failed submit the button blurs the form inputs, then focuses and
  * selects the first child that has a feedback message; the shared request-lock id serves as its
  * Ajax indicator.
  */
@@ -28,6 +30,7 @@
 
 	private boolean materialIcon = false;
 	private String toolTip;
+	private IModel<String> label;
 
 	public EcoMDCAjaxButton(final String id) {
 		super(id);
@@ -43,10 +46,24 @@
 
 	public EcoMDCAjaxButton(final String id, final String tooltip, final IModel<String> icon) {
 		super(id);
+		initMaterialIcon(tooltip, icon, null);
+	}
+
+	public EcoMDCAjaxButton(final String id, final IModel<String> label, final String tooltip, final String icon) {
+		this(id, label, tooltip, Model.of(icon));
+	}
+
+	public EcoMDCAjaxButton(final String id, final IModel<String> label, final String tooltip, final IModel<String> icon) {
+		super(id);
+		initMaterialIcon(tooltip, icon, label);
+	}
+
+	private void initMaterialIcon(final String tooltip, final IModel<String> icon, final IModel<String> labelModel) {
 		this.toolTip = tooltip;
+		this.label = labelModel;
 		setModel(icon);
 		// Escaping of model strings is off because the body is markup built by getModel; the
-		// tooltip and icon text are HTML-escaped there instead.
+		// tooltip, icon and label text are HTML-escaped there instead.
 		this.setEscapeModelStrings(false);
 		materialIcon = true;
 	}
@@ -58,7 +75,17 @@
 			// Example: tooltip "Save" and icon "done" give <i title="Save"
 			// class="material-icons">done</i>. A new Model is built on each call, so setting its
 			// object leaves the stored icon model unchanged.
-			model = model.append(String.format("<i title=\"%1$s\" class=\"material-icons\">%2$s</i>", StringEscapeUtils.escapeHtml(toolTip), StringEscapeUtils.escapeHtml(super.getModel().getObject())));
+			if (label == null) {
+				model = model.append(String.format("<i title=\"%1$s\" class=\"material-icons\">%2$s</i>", StringEscapeUtils.escapeHtml(toolTip), StringEscapeUtils.escapeHtml(super.getModel().getObject())));
+			}
+			else {
+				// Example: tooltip "Search", icon "refresh" and label "Search" give <i title="Search"
+				// class="material-icons mdc-button__icon" aria-hidden="true">refresh</i><span
+				// class="mdc-button__label">Search</span>. A null label object renders an empty span.
+				final String text = label.getObject();
+				model = model.append(String.format("<i title=\"%1$s\" class=\"material-icons mdc-button__icon\" aria-hidden=\"true\">%2$s</i>", StringEscapeUtils.escapeHtml(toolTip), StringEscapeUtils.escapeHtml(super.getModel().getObject())));
+				model = model.append(String.format("<span class=\"mdc-button__label\">%1$s</span>", StringEscapeUtils.escapeHtml(text == null ? "" : text)));
+			}
 			return Model.of(model.toString());
 		}
 		else {
@@ -68,7 +95,8 @@
 
 	@Override
 	public void onComponentTagBody(final MarkupStream markupStream, final ComponentTag openTag) {
-		// Button writes its body from the default model, so the icon markup of getModel is put in here.
+		// Button writes its body from the default model, so the icon (and label) markup of getModel
+		// is put in here.
 		if (materialIcon) {
 			replaceComponentTagBody(markupStream, openTag, getModel().getObject());
 		}
@@ -85,6 +113,16 @@
 		super(id, form);
 	}
 
+	public EcoMDCAjaxButton(final String id, final String tooltip, final IModel<String> icon, final Form<?> form) {
+		super(id, form);
+		initMaterialIcon(tooltip, icon, null);
+	}
+
+	public EcoMDCAjaxButton(final String id, final IModel<String> label, final String tooltip, final IModel<String> icon, final Form<?> form) {
+		super(id, form);
+		initMaterialIcon(tooltip, icon, label);
+	}
+
 	@Override
 	protected void onComponentTag(final ComponentTag tag) {
 		// mdc-button is appended with a space separator, so any class from the markup is kept.
@@ -95,6 +133,15 @@
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
+	}
+
+	@Override
+	protected void onDetach() {
+		// The label is not the default model, so it is detached here.
+		if (label != null) {
+			label.detach();
+		}
+		super.onDetach();
 	}
 
 	@Override
